The full-screen zoom choice only reaches the player that exists at that moment. Choosing it before a video is loaded fails, and a later load never applies it. The last choice should hold for every following load, so the picture matches the screen mode.

zoomScreen passes the scale mode straight to aliPlayer and keeps no record of it. With no player yet, the call fails on a null reference. With a player, the mode lives only inside that object. load puts initSpeed on the player just before prepare, but does nothing of the kind for scaling, so a player created afterwards probably starts in the library's default mode even though the user is still in full screen.

The playback speed already shows the pattern I want: a stored field that load applies. I follow it with a scaleMode field. zoomScreen records the choice and sets it at once if a player exists, and load sets it again before prepare. Having the caller repeat zoomScreen after each load would also work, but it would push the player's lifetime onto the caller. I store the ScaleMode value rather than the boolean so that the mapping from full screen to fill stays in one place.

The field starts as null, and load skips the call in that case, so a module whose zoom was never touched keeps the player's own default. I apply the mode on every load rather than only for a new player, because whether a reset keeps it still has to be checked against the library, and setting it twice should do no harm. The choice also carries over to the next video. That is intended, since it describes the screen and not the source, and zoomScreen(false) replaces it with fit.

Take zoomScreen(true) with no player, followed by load. Today the first call throws a NullPointerException; afterwards it stores SCALE_ASPECT_FILL and load hands that to the player. With a player present, zoomScreen(false) sets SCALE_ASPECT_FIT immediately both before and after. A test should pin down both cases, plus a load without any zoom call, which must not call setScaleMode at all.

@@ -57,6 +57,12 @@
     private boolean isPlaying;//播放器是否播放中
 
     private String initSpeed = "1.0x";
+
+    /**
+     * Scale mode last chosen through zoomScreen and applied again by load; null until the first
+     * choice, which leaves the player's own default in place.
+     */
+    private IPlayer.ScaleMode scaleMode;
 
     /**
      * Slot last written in infodata; advanced before each write, so the first event after a clear
@@ -145,6 +151,10 @@
         aliPlayer.setDataSource(urlSource);
         // Speed strings carry a trailing "x", e.g. "1.5x" becomes 1.5f.
         aliPlayer.setSpeed(Float.parseFloat(initSpeed.replace("x","")));//设置播放速度
+        // The player may be a new one that has not seen the last zoomScreen choice.
+        if (scaleMode != null){
+            aliPlayer.setScaleMode(scaleMode);
+        }
         // Preparation is asynchronous; with auto-play set, playback begins without an explicit
         // start, and the listener reports PREPARE_STATE and then START_STATE on the first frame.
         aliPlayer.prepare();
@@ -278,9 +288,13 @@
     public void zoomScreen(boolean fullScreen) {
         if (fullScreen){
             // Fill crops the video to cover the view, while fit letterboxes it within the view.
-            aliPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
+            scaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FILL;
         }else{
-            aliPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT);
+            scaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FIT;
+        }
+        // Without a player the choice waits for the next load.
+        if (aliPlayer != null){
+            aliPlayer.setScaleMode(scaleMode);
         }
     }
 
